Opening the create-dot form does its setup work twice. onCreate reads the launch extras, rebuilds the SIM key-value pairs, sets the hint and grid visibility and applies the window transparency. The first onResume then repeats all of that straight away and forces a full redraw of a grid that was only just attached. That grid was also refreshed once already when it was set up. This happens on every launch, while the keyboard is opening. The form should be built once per launch and look exactly as it does today.

Today onCreate calls initData(getIntent()) right after ButterKnife.bind. initData reads arg_city, arg_country and arg_data, starts a new keyValues list and fills it through handleData for sim1 and sim2. It then sets the empty-hint and grid visibility, which may query SlotUtils for a SIM card, and finally calls setTransparentForWindow. onResume runs next, and outside fast mode it calls initData(getIntent()) again. It then calls contentAdapter.notifyDataSetChanged(). The activity finishes itself in onPause, so in practice onResume runs once per instance, right after onCreate. Its reread therefore always repeats work that has just been done on the same intent.

The repeat is worse than wasted time. initRecyclerview hands keyValues to the FloatDotContentAdapter when the form is shown. The second initData then assigns a brand-new list to the field, so the adapter probably still holds the first list while the field points at the copy. The notifyDataSetChanged that follows rebinds every holder from the old list and gains nothing. initRecyclerview also calls notifyDataSetChanged right after setAdapter and addItemDecoration. setAdapter already requests a full layout of the new adapter, so that call only marks every item as changed a second time.

Take a record whose sim1 has three keyed pairs and whose sim2 has two, with isCurrentPosition true. In onCreate, handleData builds four items for sim1 (three plus one blank pad) and then six in total. The grid gets an adapter over those six. On the first resume a second six-item list is built and the transparency is applied again. The six cells are then invalidated and rebound from the first list. With the change, one six-item list exists, the field and the adapter share it, and the grid is laid out once by setAdapter. Now take a record that is not for the current position. onCreate builds the pairs, clears them and shows the hint. Today onResume does the same a second time. With the change it is done once and the visible result is the same.

I prefer to skip only the first resume after onCreate rather than drop the reread in onResume entirely. A private flag, mDataLoadedInCreate, is set right after initData in onCreate. The first onResume clears it and returns. Any later resume, should one ever happen, still rereads the extras and refreshes the adapter exactly as before. Keying the skip on checkFastDot alone would not work, because checkFastDot also changes when the tracking lookup falls back to the form. Keying it on contentAdapter being non-null would tie it to the form mode and not to the fact that the data is fresh.

The fast-dot path needs some care. When ARG_CHECK_FAST_DOT is true, onResume already skips the reread today. The flag only makes that first resume return a little earlier, so nothing changes there. If the tracking lookup fails or is empty, checkFastDot becomes false and showDotLayout builds the grid from the keyValues that onCreate prepared. Today a first resume arriving after that fallback would rebuild the list again. With the flag it does not, and the grid and the field keep pointing at the same list.

One small visible difference remains. The SIM-card check that chooses between the two hint texts now runs once, in onCreate, instead of once more a moment later in onResume. The two calls are milliseconds apart, so this is not a change anyone could rely on. setTransparentForWindow is likewise applied once per launch instead of twice.

Some comments have to follow the code. The initData javadoc says it runs on each onResume outside fast mode, and the onResume javadoc says the extras are reread on every resume including the first. Both must now say the first resume after onCreate is skipped. The comment above the trailing notifyDataSetChanged in initRecyclerview goes away together with that call.

A test should launch the form through start with a record holding sim1 and sim2 pairs. It should check that the grid shows the padded pairs once and that the adapter's list is the same instance as keyValues after resume. It should check that the not-current-position case still shows the hint with the grid hidden. It should also check that a fast-dot launch whose tracking lookup comes back empty still falls back to a filled form.

@@ -140,6 +140,12 @@
      */
     public        boolean           checkFastDot = false;
 
+    /**
+     * Set right after initData runs in onCreate and cleared by the first onResume, which then
+     * skips its reread because the extras, views and grid list are already current.
+     */
+    private       boolean           mDataLoadedInCreate;
+
 
     /**
      * Opens the form, where the user picks the species and writes the note; a null record is
@@ -210,6 +216,8 @@
         // Binding must come before initData, which sets visibility and text on the bound views.
         ButterKnife.bind(this);
         initData(getIntent());
+        // The first onResume follows at once; it must not rebuild what was just built.
+        mDataLoadedInCreate = true;
 
         mViewModel = new ViewModelProvider(this)
                 .get(DotViewModel.class);
@@ -405,8 +413,8 @@
 
     /**
      * Reads the launch extras and rebuilds keyValues. It runs from onCreate and again on each
-     * onResume outside fast mode, and each call starts from a new empty list, so repeated calls do
-     * not double the pairs.
+     * later onResume outside fast mode (the first resume after onCreate is skipped), and each call
+     * starts from a new empty list, so repeated calls do not double the pairs.
      */
     private void initData(Intent intent) {
         mSelectedCity = intent.getStringExtra("arg_city");
@@ -538,12 +546,18 @@
 
 
     /**
-     * Outside fast mode the extras are reread on every resume, including the first one right after
-     * onCreate, and the adapter built in initRecyclerview is told to redraw.
+     * Outside fast mode the extras are reread on every resume except the first one, which directly
+     * follows onCreate's initData, and the adapter built in initRecyclerview is told to redraw.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just read the extras and set up the views, so the first resume has nothing
+        // new to load and no reason to redraw the grid.
+        if (mDataLoadedInCreate) {
+            mDataLoadedInCreate = false;
+            return;
+        }
         if (!checkFastDot){
             initData(getIntent());
             if (contentAdapter != null){
@@ -667,7 +681,5 @@
                 outRect.set((int) left, (int) top, (int) right, (int) bottom);
             }
         });
-        // Refreshes the grid once the adapter and the decoration are attached.
-        contentAdapter.notifyDataSetChanged();
     }
 }
